Calling the exception-handling procedure (selector 12) through apply1 with something that is not a Throwable hands the bad value straight to the form. match1 already rejects such a call. A direct apply should also fail early, with the same clear wrong-type error the other typed selectors give.

In apply1, selectors 3 and 5 cast their argument to Symbol inside a try block. A ClassCastException there becomes a WrongType that carries the procedure name and argument position 1. Selector 12 does not do this: it passes arg1 uncast to this.$main.processException, and its own comment admits it. match1 routes selector 12 through the shared tail, which accepts only a Throwable. So apply1 and match1 disagree about what the procedure accepts. A caller that reaches apply1 without a prior match can hand over a String or a Symbol. The value then reaches processException, which compiles with an Object argument and so probably casts to Throwable itself somewhere deeper. The failure shows up there, or in a confusing form, instead of at the boundary.

I want selector 12 to follow the same pattern as its neighbours. I will cast arg1 to Throwable in a try block and rethrow a ClassCastException as WrongType with the name "process-exception" and position 1. Then the cast Throwable goes to processException. One alternative is to check instanceof and return something quietly, but that would hide a caller bug, and no other case does it. Another is to leave apply1 alone and rely on match1. That leaves the direct path unchecked, which is the gap I want to close. A Throwable is still an Object, so the call to processException compiles as it does now.

Take an example. Under the present lines, apply1 with selector 12 and the string "boom" calls processException("boom"), and whatever goes wrong inside the form is reported from there. Under the new lines, the same call throws WrongType for process-exception, argument 1, carrying "boom", before the form runs any code. A real RuntimeException passes the cast and reaches processException unchanged, then returns Values.empty as before. A null argument also passes the cast and reaches processException, as it does now.

The case body needs its own braces for the local variable, as cases 3 and 5 already have. The stale comment about passing the argument uncast must go. The apply1 Javadoc should also state that selectors 3, 5 and 12 cast to the type match1 requires. A test should call apply1 with selector 12 and a non-Throwable and expect WrongType. It should also check that a Throwable still reaches processException.

@@ -143,7 +143,8 @@
 
   /**
    * Selector 3 appears here and in apply2, so lookup-in-form-environment accepts one or two
-   * arguments. The second argument goes through as an extra parameter.
+   * arguments. The second argument goes through as an extra parameter. Selectors 3, 5 and 12 cast
+   * their argument to the type match1 requires and report a failed cast as WrongType.
    */
   public Object apply1(ModuleMethod method, Object arg1) throws Throwable {
     switch (method.selector) {
@@ -178,11 +179,18 @@
       case 11:
         this.$main.sendError(arg1);
         return Values.empty;
-      case 12:
-        // match1 admits only a Throwable for selector 12, but this path passes the argument
-        // through uncast.
-        this.$main.processException(arg1);
-        return Values.empty;
+      case 12: {
+        Throwable exception;
+        // match1 admits only a Throwable for selector 12, so the argument is cast the same way
+        // here and a failure names process-exception.
+        try {
+          exception = (Throwable)arg1;
+        } catch (ClassCastException e) {
+          throw new WrongType(e, "process-exception", 1, arg1);
+        }
+        this.$main.processException(exception);
+        return Values.empty;
+      }
     } 
     return super.apply1(method, arg1);
   }
